When several items round to the same value, the list returned by Lit114 holds that value at more than one position. Because every item equal to the entry at position rank is appended, each tied item lands in ordered once for every position its value occupies. For a result of (2 5 5 9), two items rounding to 5 are each appended twice. There should be an opt-in setting on this frame that appends tied items only at the first position holding their value, so ordered lists each item once. The setting is off by default, so current behaviour stays unchanged.

Today addIfAtRank computes one value per item. It rounds the result of Lit88 applied to the item's Lit24 and Lit47 entries. It then calls Lit114 on the enclosing frame's distances with Boolean.TRUE, reads the entry at position rank of that result, and compares the two with yail-equal?. On a match the item goes into staticLink.ordered through add-items-to-list. Otherwise the method returns Values.empty. Nothing in the method looks at any position other than rank.

The enclosing frame probably runs this frame once per rank over a range of positions and offers every item at each rank. That is what the per-number frame with a rank field suggests. Under that pattern, ties in the list returned by Lit114 cause repeats. Take a result of (2 5 5 9), with items A and B both rounding to 5. At rank 2 the entry is 5, so A and B are appended. At rank 3 the entry is again 5, so A and B are appended a second time. Ordered ends up holding A, B, A, B where a caller most likely wants A, B.

The frame cannot tell on its own that the repeat is unwanted. Some caller may rely on one output slot per position, in which case the repeats fill the slots the tie takes up. So I make this an opt-in setting rather than a change in behaviour. I add a package-private boolean, skipRepeatedRanks, beside rank and staticLink. It defaults to false, and the enclosing frame sets it the same way it sets rank, by direct field assignment. With the flag left alone, every call does exactly what it does now.

With the flag on, the rule is this. A match at position rank is dropped when the entry at rank − 1 equals the entry at rank. Under that rule tied items are appended only at the first position their value occupies. Every later position with the same value adds nothing, because the items that match it already matched the earlier one. Non-tied values are untouched: their previous entry differs, so the item is appended as before.

I considered checking whether the item is already in ordered instead. That is wrong for two reasons. First, two distinct items can be yail-equal, and skipping on membership would drop a real second item with identical contents. Second, scanning ordered requires walking a list structure this file never touches. Comparing neighbouring entries needs, besides IntNum.make for the previous position, only what the method already calls: yail-list-get-item with the ad.Lit165 type list, and yail-equal? with ad.Lit166, in the same shape as the existing comparison.

To make the neighbour check possible without evaluating anything twice, I pull the entry at rank out of the inline condition into a local, entry. The evaluation order is unchanged. The item's rounded value is still computed first, then the entry is selected, then yail-equal? runs. Beyond that local, the existing comparison is untouched, and so is the comment about a rank past the end raising the select-list-item error.

The neighbour check lives in a small private helper, isRepeatedRank(list, index, entry). It runs only inside the matching branch and only when the flag is set, so the extra select-list-item call costs nothing for non-matching items or with the flag off. The helper works out rank − 1 in Java. It needs index to be a java.lang.Number, which holds for Kawa's IntNum and DFloNum. It takes intValue() and insists that this equals doubleValue(), so only whole positions count. It then builds the previous position with IntNum.make(position - 1). That needs an import of gnu.math.IntNum, a Kawa class from the same family as the gnu.lists and gnu.mapping imports already in use.

Several edge cases follow from those guards. Rank 1, or anything at or below it, has no predecessor and never counts as repeated. A rank that is not a Number, such as a text value, makes the helper return false and falls back to today's behaviour. By the time the helper runs, the selection at rank has already succeeded, so the list has at least rank entries and rank − 1 is in bounds. A fractional rank such as 2.5 also returns false from the helper. Whatever the selection at such an index does, it already did before the helper is reached, so the setting adds no new error path.

Lit114 is still called anew for each item, and the existing comment about that stays true. The neighbour check uses the same list value the comparison just used, so both look at one consistent result within a call. I deliberately do not hoist or share that call, since that would be a separate concern from this option.

There is also a case the option does not hide. Suppose distances changes between ranks and the entry at rank − 1 no longer equals the one at rank. Then the item is appended again, because under the current list it does not sit in a tie. That matches how the comparison already treats a changing distances.

The comments need updating alongside the code. The header that describes the frame's procedure gains a sentence about the setting. The field gets a comment saying it is off by default and when it should be set. The addIfAtRank doc now states that with the flag on, a match at a rank repeating its predecessor returns Values.empty. The trailing "Items that do not match" comment also mentions skipped repeated ranks. Selector 13, match1 and apply1 stay as they are, since the option is a field and not a new procedure.

Here are two worked inputs, with A and B rounding to 5, C to 2 and D to 9, and Lit114 returning (2 5 5 9). Flag off, ranks 1 to 4 in turn: ordered receives C, A, B, A, B, D, exactly as today. Flag on: rank 2 appends A and B. At rank 3 the entry 5 equals the entry 5 at position 2, so A and B are skipped. Ordered receives C, A, B, D. With (2 5 9) and no ties, both settings give C, A, B, D, since no entry ever equals its predecessor.

A test should pin down the following. With the flag off, tied values are repeated once per tied position. With the flag on, each tied item appears once, at the first tied rank. Rank 1 is never skipped. A non-numeric rank behaves as if the flag were off. A rank past the end still raises the select-list-item error whichever way the flag is set.

@@ -3,7 +3,9 @@
  * appends each matching item to ordered. The only procedure is selector 13: match1 accepts any one
  * argument, and apply1 sends it to addIfAtRank. addIfAtRank dereferences staticLink on every call,
  * so staticLink has to be set before any item is passed. rank should also be set first, because it
- * supplies the index.
+ * supplies the index. skipRepeatedRanks is optional: when set, an item is appended only at the first
+ * position where its rounded value appears, so tied values do not put the same item into ordered
+ * once per tied position.
  */
 package io.zaldatec.e_soonice_e.UR;
 
@@ -14,6 +16,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -26,13 +29,21 @@
     Object rank;
     ad$frame5 staticLink;
     /**
+     * Off by default. When set, a match at a rank whose entry equals the entry at rank - 1 is not
+     * appended, because the same items already matched at the earlier rank. Set it together with
+     * rank, before any item is passed.
+     */
+    boolean skipRepeatedRanks;
+    /**
      * Selector 13 is the only selector this frame handles itself.
      */
     final ModuleMethod addIfAtRankProc = new ModuleMethod(this, 13, ad.Lit119, 4097);
 
     /**
      * Appends item to ordered when the rounded Lit88 result for its Lit24 and Lit47 entries equals
-     * entry rank of Lit114 applied to distances and true. Otherwise it returns Values.empty.
+     * entry rank of Lit114 applied to distances and true. Otherwise it returns Values.empty. With
+     * skipRepeatedRanks set, a match is also dropped, returning Values.empty, when the entry at rank
+     * equals the entry just before it.
      */
     public Object addIfAtRank(Object item) throws Throwable {
         Object temp;
@@ -88,7 +99,13 @@
         }
         // Compares with Yail equality, not Java identity. The index comes from rank, so a value
         // past the end of the list raises the select-list-item error.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(temp, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), ad.Lit165, "select list item")), ad.Lit166, "=") != Boolean.FALSE) {
+        Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), ad.Lit165, "select list item");
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(temp, entry), ad.Lit166, "=") != Boolean.FALSE) {
+            // With skipRepeatedRanks set, a match at a rank whose entry equals the one before it
+            // is dropped, since the same items already matched at the earlier rank.
+            if (this.skipRepeatedRanks && isRepeatedRank(list, index, entry)) {
+                return Values.empty;
+            }
             Object ordered;
             if (this.staticLink.ordered instanceof Package) {
                 Object[] temp2 = new Object[3];
@@ -109,8 +126,26 @@
             // Adds to ordered in place, so the enclosing frame and any other holder see the item.
             return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(ordered, item), ad.Lit167, "add items to list");
         }
-        // Items that do not match leave ordered unchanged.
+        // Items that do not match leave ordered unchanged, as do matches skipped above.
         return Values.empty;
+    }
+
+    /**
+     * Tells whether entry also stands at position index - 1 of list. Only consulted when
+     * skipRepeatedRanks is set and the item already matched entry. An index that is not a whole
+     * number above 1 never counts as repeated, so rank 1 is always kept.
+     */
+    private boolean isRepeatedRank(Object list, Object index, Object entry) throws Throwable {
+        if (!(index instanceof Number)) {
+            return false;
+        }
+        int position = ((Number) index).intValue();
+        if (position <= 1 || position != ((Number) index).doubleValue()) {
+            return false;
+        }
+        // The entry at index was selected already, so position - 1 lies inside the list.
+        Object previous = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, IntNum.make(position - 1)), ad.Lit165, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(previous, entry), ad.Lit166, "=") != Boolean.FALSE;
     }
 
     @Override
